Saving a fresh customer or advisor profile only adds it on top of whatever is already stored. A caller who wants the new profile to be the only one has to start a separate delete first. That means two background jobs and two callbacks, and the caller must tie together two results for what is really one step.

Callers need a way to ask for "replace the stored profile with this one" in a single call that reports once. The existing two-argument save calls must keep behaving exactly as they do now.

Today the helper has four write operations, and each one wraps a single DAO call in its own AsyncTask. The customer insert calls dao.insertCusProfile in doInBackground, returns true and passes that to the inherited processResponse on the main thread. The customer delete calls dao.deleteMyProfile and hands its result straight to dbCallback.success. The advisor pair mirrors this with adDao.insertAdvProfile and adDao.deleteAdvProfile. Nothing combines a delete with an insert.

The getters return a single object, LiveData<MyProfileCusResponse> and LiveData<MyProfileAdvisorResponse>, which suggests each table is meant to hold one profile. Whether an insert overwrites the old row depends on the DAO's conflict handling and on whether the new response carries the same key, and I still have to check that. If the key differs, an older row can survive next to the new one, and the single-row getter may then return either. So a caller who wants a clean replacement has to clear the table first. The view model does have the delete calls available (deleteCusProfile, deleteAdvProfile). But using them means queuing two independent tasks, getting a success callback for the delete before the insert has even run, and then a second callback for the insert.

What I want is a replace option on the insert itself. I will add a three-argument overload for each profile type, insertCusProfile(dbCallback, profileResponse, replaceExisting) and insertAdvProfile(dbCallback, profileResponse, replaceExisting). When the flag is true, the existing row is deleted first inside the same doInBackground, and the insert follows. The existing two-argument methods delegate with false. The view model's current calls, insertCusProfile(dbCallback, profileBean) and insertAdvProfile(dbCallback, profileBean), compile unchanged and do exactly one insert as before.

The code suggests one alternative: a separate public replaceCusProfile method that chains the existing delete task and insert task. I reject it. It would still produce two tasks, and one callback would have to be suppressed or nested inside the other's onPostExecute, which makes the helper harder to follow than a boolean branch inside one task. Another option is a Room transaction on the database object. The file never calls anything like that on getDbInstance(context), though, and I would rather not lean on an API the helper does not already use for a small option like this. Keeping the delete and insert in the same doInBackground means that no other AsyncTask on the default serial executor can run between them. That is the ordering guarantee a caller cares about.

The private task builders get a matching final boolean replaceExisting parameter, so the local task classes can read it. Inside doInBackground the branch is a plain if around dao.deleteMyProfile() or adDao.deleteAdvProfile(), written with the same brace and spacing style as the rest of the file. onPostExecute stays as it is, so the replace path still reports through processResponse exactly like a plain insert. The caller receives one result either way.

On edge cases: if the table is already empty, the delete simply affects nothing and the insert proceeds, which is the wanted result. If the delete throws, the insert is never attempted and onPostExecute is skipped. That matches how the existing delete task already behaves when its DAO call throws, as its comment says, so I am not adding a new failure mode. I am also not claiming atomicity for observers. Room may invalidate the LiveData after the delete and again after the insert, so an observer of getProfileData could still briefly see an empty state. I will keep the doc comment honest and only promise that the delete and insert run in the same task, in that order.

The class header comment describes inserts as going through processResponse and deletes as calling success directly. That stays true, but it should mention that inserts can optionally clear the stored profile first in the same task. Otherwise a reader would take the two paths to be strictly separate. The in-task comments about the ignored row id remain correct, and I keep them.

Here are two examples. Calling insertCusProfile(cb, profile) today runs one task that executes dao.insertCusProfile(profile) and then processResponse(true, cb). After the change the same call goes through the overload with false and does exactly the same thing. Calling insertCusProfile(cb, profile, true) runs one task that executes dao.deleteMyProfile(), then dao.insertCusProfile(profile), then processResponse(true, cb) once. The present way to get that outcome, deleteCusProfile(cb1) followed by insertCusProfile(cb2), fires cb1.success(true) and later a second result through cb2, from two tasks.

A test should pin down a few things, using a fake DAO that records calls. With the flag false, only the insert is invoked. With true, the delete is invoked strictly before the insert, both happen in one background run, and processResponse is reached exactly once. The same should hold for the advisor side with adDao. It is also worth asserting that when the fake delete throws, the insert is not called. That keeps the documented failure behaviour from drifting.

@@ -4,7 +4,9 @@
  * deletes then each run on an AsyncTask background thread and report back on the main thread
  * through the given DbCallback, while the two getters hand back the DAOs' LiveData directly.
  * Insert results pass through the inherited processResponse, while deletes call dbCallback.success
- * themselves.
+ * themselves. Each insert can optionally clear the stored profile of the same kind first; the
+ * delete and the insert then run in that order inside the one background task, and the caller
+ * still gets a single result.
  */
 package com.valletra.iciciprulife.myProfile.db;
 
@@ -37,7 +39,17 @@
 
     public void insertCusProfile(DbCallback dbCallback, MyProfileCusResponse profileResponse)
     {
-        insertCusProfileTask(dbCallback,profileResponse);
+        insertCusProfile(dbCallback,profileResponse,false);
+    }
+
+    /**
+     * Stores the customer profile. When replaceExisting is true the stored customer profile is
+     * deleted first, in the same background task, so the new profile is the only one left.
+     * Observers of getProfileData may still see the table empty between the two steps.
+     */
+    public void insertCusProfile(DbCallback dbCallback, MyProfileCusResponse profileResponse, boolean replaceExisting)
+    {
+        insertCusProfileTask(dbCallback,profileResponse,replaceExisting);
     }
 
     public LiveData<MyProfileCusResponse> getProfileData()
@@ -73,12 +85,17 @@
         deleteCusProfileTask.execute();
     }
 
-    private void insertCusProfileTask(final DbCallback dbCallback, final MyProfileCusResponse profileResponse)
+    private void insertCusProfileTask(final DbCallback dbCallback, final MyProfileCusResponse profileResponse, final boolean replaceExisting)
     {
         class InsertCusProfileTask extends AsyncTask<Void, Void, Boolean> {
 
 
             protected Boolean doInBackground(Void... voids) {
+                if (replaceExisting) {
+                    // Cleared inside this task so no other queued task runs between the delete
+                    // and the insert. If the delete throws, the insert is not attempted.
+                    dao.deleteMyProfile();
+                }
                 // The row id returned by the insert is discarded; only success is passed on.
                 dao.insertCusProfile(profileResponse);
                 return true;
@@ -105,7 +122,17 @@
 
     public void insertAdvProfile(DbCallback dbCallback, MyProfileAdvisorResponse profileResponse)
     {
-        insertAdvProfileTask(dbCallback,profileResponse);
+        insertAdvProfile(dbCallback,profileResponse,false);
+    }
+
+    /**
+     * Stores the advisor profile. When replaceExisting is true the stored advisor profile is
+     * deleted first, in the same background task, so the new profile is the only one left.
+     * Observers of getAdvProfileData may still see the table empty between the two steps.
+     */
+    public void insertAdvProfile(DbCallback dbCallback, MyProfileAdvisorResponse profileResponse, boolean replaceExisting)
+    {
+        insertAdvProfileTask(dbCallback,profileResponse,replaceExisting);
     }
 
     public LiveData<MyProfileAdvisorResponse> getAdvProfileData()
@@ -138,12 +165,16 @@
         deleteAdvProfileTask.execute();
     }
 
-    private void insertAdvProfileTask(final DbCallback dbCallback, final MyProfileAdvisorResponse profileResponse)
+    private void insertAdvProfileTask(final DbCallback dbCallback, final MyProfileAdvisorResponse profileResponse, final boolean replaceExisting)
     {
         class InsertAdvProfileTask extends AsyncTask<Void, Void, Boolean> {
 
 
             protected Boolean doInBackground(Void... voids) {
+                if (replaceExisting) {
+                    // Same ordering as the customer insert: delete, then insert, in one task.
+                    adDao.deleteAdvProfile();
+                }
                 // As with the customer insert, any id returned is ignored and true is reported
                 // once the call returns.
                 adDao.insertAdvProfile(profileResponse);
